The goods detail screen loads once and then never again. After the rows are in, someone who leaves the app or opens another screen and comes back later still sees the price, description and pictures from the first load, and the refresh button only exists on the error state.

When the user comes back to goods loaded five minutes ago or longer, the screen should fetch them again by itself. The rows stay visible meanwhile. If that refresh fails, they also stay, with a brief message. First load and retry from the error state should look as they do today.

The screen asks for its goods when init ends with loadData, and again when the refresh button on state 1 is pressed. Once a reply succeeds, the view goes to state 0, where that button is not shown. From then on nothing triggers another request, so the price and description stay whatever the first reply said for as long as this activity instance lives. A user who leaves the app on this page and returns an hour later reads hour-old data with no sign of its age.

The natural moment to check is the return itself. Android calls onRestart when a stopped activity is about to be shown again, and not on the first start, so it does not compete with the load at the end of init. I prefer it to onResume, which also runs on the first start and after brief pauses that never hid the page. A timer would keep requesting while somebody is simply reading, which is more traffic and more movement on screen than the need justifies.

Calling loadData directly from onRestart is the obvious shortcut, but it is wrong here. Its first act is setViewState(3), so a page full of readable rows would give way to the loading state, and a network failure would then put state 1 in its place. The user would lose good content because they switched apps for a while. So I keep loadData as the visible load, with state 3 in front, and move the request into requestGoods, which takes a keepRows argument. The initial load and the retry pass false through loadData; the return path passes true.

To know the age I record loadedAt when the rows reach the screen, using SystemClock.elapsedRealtime. That clock counts time spent asleep and is not affected by someone changing the date, both of which matter for a phone that has been in a pocket. Zero means that no rows have been shown yet, so returning to the error state or to a first load still in progress starts nothing extra. The limit is REFRESH_AFTER_MS, 300000 milliseconds, and the comparison is inclusive.

Take goods that arrive when the clock reads 100000. If the user returns at 520000, the age is 420000. At present nothing happens and the old rows remain; with the new check, 420000 is at least 300000, so a quiet request goes out. If the return comes at 220000, the age is only 120000 and no request is made, so a quick glance at another app costs nothing. A return at exactly 400000 gives 300000 and does refresh.

A slow request needs some care, because the user can leave and return again while it is running. loadedAt has not moved yet at that point, so the age test alone would send a second request. The loading flag prevents that: it is set as requestGoods starts and cleared in onCompleted and onError, the two ways an rx stream ends. A failed refresh leaves loadedAt alone, so the next return tries again at once instead of waiting another five minutes with data already known to be old.

Failure handling now has two shapes, so both onError and the unsuccessful reply go through showFailure. Without rows to keep, it does what the present lines do: state 1 first, then the hint text. With rows on screen it leaves the view alone and shows the same hint as a toast, because silently keeping an old price would hide that the refresh did not work. An unsuccessful reply may carry no message, and newer Android versions reject a toast with null text, so an empty hint shows nothing. A page that is already finishing shows no toast either, since it would appear over some other screen.

The success path changes too, because it can now run while rows exist. Today formatData writes straight into entities. Whether it empties that list first is something I would have to check; if it only appends, a second success would show every row twice. If it throws halfway, the adapter's list would have changed without a notification. I therefore format into a separate list, then clear entities and add the result. The adapter keeps the same list object, which the existing comment rightly insists on, and both worries disappear whatever formatData does internally.

For a first load the outcome is the same as before: entities starts empty, receives the formatted rows, the adapter is notified and the view goes to state 0. On a refresh, state 0 is simply set again. The comment at the top describes formatData filling entities directly and knows nothing of the quiet reload, so it has to be brought up to date along with the code.

A test should control the clock and the reply. It should pin down that a return after 299999 milliseconds sends no request and one after 300000 sends exactly one, that two returns during one pending refresh still send one, and that a successful refresh replaces the rows without duplicating them. It should also confirm that a failed refresh stays in state 0 with its rows and leaves the next return free to try again, while a failed first load still ends in state 1 with the hint.

@@ -1,14 +1,19 @@
 /*
  * Shows the goods detail screen through a MultiStateView. loadData switches it to state 3 while
  * the request runs, to state 1 with a hint on a network failure or an unsuccessful reply, and to
- * state 0 once the rows are in. GoodsDetailEntity.formatData turns the reply into entities, the
- * same list the adapter was given, so notifying the adapter shows them. The refresh button on
- * state 1 calls loadData again.
+ * state 0 once the rows are in. GoodsDetailEntity.formatData turns the reply into rows, which are
+ * moved to entities, the list the adapter was given, so notifying the adapter shows them. The
+ * refresh button on state 1 calls loadData again. Coming back to rows that are REFRESH_AFTER_MS
+ * old or older requests them again without leaving state 0; if that fails, the rows stay and the
+ * hint is shown as a toast.
  */
 package com.sellero.galdevel.activity;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,10 +39,16 @@
  */
 public class GoodsDetailActivity extends BaseActivity {
 
+    // Age in milliseconds from which the shown goods are requested again on coming back.
+    private static final long REFRESH_AFTER_MS = 5 * 60 * 1000;
+
     private MultiStateView multiStateView;
     private TextView errorHintText;
     private List<GoodsDetailEntity> entities = new ArrayList<>();
     private GoodsDetailAdapter adapter;
+    private boolean loading;
+    // When the shown rows came in, on the elapsedRealtime clock; 0 while none have been shown.
+    private long loadedAt;
 
     @Override
     public int getSelfView() {
@@ -61,8 +72,23 @@
         loadData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadedAt != 0 && !loading
+                && SystemClock.elapsedRealtime() - loadedAt >= REFRESH_AFTER_MS) {
+            requestGoods(true);
+        }
+    }
+
     private void loadData() {
         multiStateView.setViewState(3);
+        requestGoods(false);
+    }
+
+    // keepRows is true when rows are on screen that must survive a failed request.
+    private void requestGoods(boolean keepRows) {
+        loading = true;
         HashMap<String, Object> params = new HashMap<>();
         // The id is read from the starting intent on every load, so a retry asks for the same
         // goods. A missing extra is put into the params as null.
@@ -70,27 +96,42 @@
         ApiRequests.requestGoodsDetail(new Observer<GoodsDetailRootBean>() {
             @Override
             public void onCompleted() {
+                loading = false;
             }
 
             @Override
             public void onError(Throwable e) {
-                multiStateView.setViewState(1);
-                errorHintText.setText(R.string.net_work_error);
+                loading = false;
+                showFailure(keepRows, getText(R.string.net_work_error));
             }
 
             @Override
             public void onNext(GoodsDetailRootBean rootBean) {
                 if (!rootBean.isSuccess()) {
-                    multiStateView.setViewState(1);
-                    errorHintText.setText(rootBean.getMessage());
+                    showFailure(keepRows, rootBean.getMessage());
                     return;
                 }
-                // Fills the list the adapter holds in place; replacing the field with a new list
+                // Formatted apart first, so the shown rows are only touched once the new ones are
+                // complete.
+                List<GoodsDetailEntity> loaded = new ArrayList<>();
+                GoodsDetailEntity.formatData(rootBean, loaded);
+                // Refills the list the adapter holds in place; replacing the field with a new list
                 // would leave the adapter showing the old one.
-                GoodsDetailEntity.formatData(rootBean, entities);
+                entities.clear();
+                entities.addAll(loaded);
                 adapter.notifyDataSetChanged();
                 multiStateView.setViewState(0);
+                loadedAt = SystemClock.elapsedRealtime();
             }
         }, params);
     }
+
+    private void showFailure(boolean keepRows, CharSequence hint) {
+        if (!keepRows) {
+            multiStateView.setViewState(1);
+            errorHintText.setText(hint);
+        } else if (!isFinishing() && !TextUtils.isEmpty(hint)) {
+            Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
